The rental cab selection screen mixes nearby-cab responses together. Cabs from a later response pile up behind those from an earlier one, an old cancellation notice and cancellation state survive a response without a notice, and a response missing a field can leave the screen half updated beside the error.

When a response brings a cab list, the screen should show that response alone: its cabs, surge multiplier and cancellation state. If it has no cabs, nothing should stay selected and Continue should do nothing. A response that cannot be read should change none of these, so riders never book from stale data.

The success handler reads the response and writes to the activity in alternating steps. In the list branch it sets isCancellation, fills and reveals tvCancellationMessage, and only then reads surgePrice and its multiplier. After that it appends the cab types to activity.cabTypes. Nothing in this sequence starts from a clean state, and nothing protects the screen if a later read throws. Those are two faces of one problem: the screen ends up as a blend of responses instead of a picture of one.

The accumulation comes from the bare addAll. Say a first response brings two cabs at multiplier 1.5 and a second brings three at 1.0. Today activity.cabTypes then holds five entries, all passed to the adapter with 1.0, and the preselected cab at index 0 is the first one from the older response. I want the list to hold exactly the three new cabs, with the first of those selected.

The empty case is worse than it looks. The isEmpty check is made on the activity's list after appending, not on what the response brought. If two cabs are already held and the next response has none, the check still passes, so the two old cabs go back to the adapter under the new multiplier and Continue stays active. With the new lines the adapter gets an empty list, selectedCab becomes null and Continue loses its listener.

The half-applied case shows with is_cancellation "Y", force_pay "N", a cancellation_amount of 5.0 and no surgePrice. At present the flag is true and the notice is visible by the time getJSONObject throws, and the catch then shows its message on top. Under the new order the same exception reaches the same catch, but the flag, the notice and the cabs are still whatever they were. The forced-payment branch has a small version of this, since it sets isCancellation before reading the amount, so I read the amount first there too.

My approach is to separate reading from showing. The list branch gathers the notice text, the multiplier and the cab types into locals, then hands all three to one private method, showCabList, that does every write. The alternative is to put a clear() before addAll and leave the rest alone. That stops the pile-up, but it still leaves a notice from the previous response on screen and still lets a missing surgePrice interrupt the writes midway. Resetting everything at the top of onRequestSuccess is no better, because an unreadable response would then wipe a list that is still usable.

For the cab types I copy getCabType() into a new ArrayList during the reading phase. If the model has no cab types at all, the copy throws a NullPointerException there, where addAll throws one today, but now before anything is written. The copy costs little, and it keeps the only foreseeable data failures out of showCabList.

The notice text doubles as the signal for the flag. It is non-null only when is_cancellation is Y and force_pay is N, which is exactly when the list branch sets isCancellation today. A null notice therefore hides the view and sets the flag to false. That includes the odd case where force_pay is missing: the list still loads with no notice, as now, but an earlier true no longer survives it. I leave the dues and forced-payment outcomes without any clearing of the cabs, because each opens a dialog rather than bringing a list to replace the old one.

Some assumptions about the activity need checking. The callback is constructed with the activity itself, so its fields outlive any single response, and a repeated request is probably how the accumulation is reached. Other code that reads selectedCab has to cope with null, which is probably already its value before any list arrives. I also infer that updateCabTypes replaces the adapter's contents and accepts an empty list, and that the notice starts out as GONE in the layout rather than INVISIBLE.

For an ordinary first response with cabs, the result should match today's: the same notice text from the same formatter call, the same multiplier, the first cab selected, and the activity as Continue's listener. The error path keeps its wording, since the catch is untouched. The header comment should now say that a failed read leaves the cab state alone, and the comments about appending and about the empty list have to go because they stop being true.

Tests should feed responses in pairs, since single ones hide most of this. Two cabs followed by three must give three, with the first new one selected. Cabs followed by an empty list must give no selection and an inert Continue. A notice followed by a plain list must hide the notice and clear the flag. Finally, a good response followed by one without surgePrice must show the error and leave the cabs, multiplier, notice and flag from the first untouched, and a forced payment without cancellation_amount must not turn the flag on.

@@ -2,8 +2,9 @@
  * Handles the nearby-cab response for RentalCabSelectionActivity and writes straight into that
  * activity's binding, flags and cab list. A successful response leads to one of three outcomes: a
  * dues dialog, a forced cancellation-payment dialog, or the cab list with an optional cancellation
- * notice. Any missing field or parse error falls into a single catch that shows the exception
- * message.
+ * notice. A cab list replaces whatever an earlier response left on screen. Any missing field or
+ * parse error falls into a single catch that shows the exception message; fields are read before
+ * the activity's cab state is written, so such a response leaves that state as it was.
  */
 package com.telteren.bookingnormal.ui.activities.rental;
 
@@ -18,6 +19,9 @@
 import com.telteren.bookingnormal.ui.models.NearByCabAPIModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CabListCallback implements ApiCallback
 {
@@ -53,34 +57,25 @@
             if ("Y".equalsIgnoreCase(response.optString("payment_due"))) {
                 activity.showPayDuesDialog(response.getString("trip_id"));
             } else if ("Y".equalsIgnoreCase(response.optString("is_cancellation")) && "Y".equalsIgnoreCase(response.optString("force_pay"))) {
+                double amount = response.getDouble("cancellation_amount");
                 activity.isCancellation = true;
-                double amount = response.getDouble("cancellation_amount");
                 activity.showCancellationDialog(amount);
             } else
             {
+                // Everything the list needs is read here, before showCabList writes anything, so a
+                // missing field leaves the flag, notice and cabs already there untouched.
+                String cancellationNotice = null;
                 // When is_cancellation is Y and force_pay is neither Y nor N (missing, for
                 // example), no notice is shown and the list still loads.
                 if("Y".equalsIgnoreCase(response.optString("is_cancellation")) && "N".equalsIgnoreCase(response.optString("force_pay")))
                 {
-                    activity.isCancellation = true;
                     double amount = response.getDouble("cancellation_amount");
-                    activity.binding.tvCancellationMessage.setText(activity.getString(ResourceIds.cancellation_charges_message, CurrencyFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false), amount, activity.preferences.getString("company_currency_symbol", "$"))));
-                    activity.binding.tvCancellationMessage.setVisibility(View.VISIBLE);
+                    cancellationNotice = activity.getString(ResourceIds.cancellation_charges_message, CurrencyFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false), amount, activity.preferences.getString("company_currency_symbol", "$")));
                 }
                 JSONObject jsonSurgePrice = response.getJSONObject("surgePrice");
-                activity.surgeMultiplier = jsonSurgePrice.getDouble("multiplier");
-                // Cab types are appended to whatever the activity's list already holds, not
-                // swapped in for it.
-                activity.cabTypes.addAll(nearByCabAPIModel.getCabType());
-                // The first cab is preselected and Continue gets its listener only when the list
-                // is non-empty, so an empty response leaves Continue without a listener here.
-                if (!activity.cabTypes.isEmpty()) {
-                    activity.adapter.updateCabTypes(activity.cabTypes, activity.surgeMultiplier);
-                    NearByCabAPIModel.CabType selectedCabType = activity.cabTypes.get(0);
-                    activity.selectedCab = selectedCabType;
-                    activity.adapter.setSelectedPosition(0);
-                    activity.binding.btnContinue.setOnClickListener(activity);
-                }
+                double surgeMultiplier = jsonSurgePrice.getDouble("multiplier");
+                List<NearByCabAPIModel.CabType> cabTypes = new ArrayList<>(nearByCabAPIModel.getCabType());
+                showCabList(cancellationNotice, surgeMultiplier, cabTypes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +83,31 @@
                 e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
+
+    // Puts one response on screen in place of whatever an earlier one left there. A null notice
+    // means the response carries none, which also clears isCancellation.
+    private void showCabList(String cancellationNotice, double surgeMultiplier, List<NearByCabAPIModel.CabType> cabTypes)
+    {
+        activity.isCancellation = cancellationNotice != null;
+        if (cancellationNotice != null) {
+            activity.binding.tvCancellationMessage.setText(cancellationNotice);
+            activity.binding.tvCancellationMessage.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.tvCancellationMessage.setVisibility(View.GONE);
+        }
+        activity.surgeMultiplier = surgeMultiplier;
+        activity.cabTypes.clear();
+        activity.cabTypes.addAll(cabTypes);
+        activity.adapter.updateCabTypes(activity.cabTypes, activity.surgeMultiplier);
+        // The first cab is preselected. With no cabs there is nothing to continue with, so an
+        // earlier selection and the Continue listener are both dropped.
+        if (activity.cabTypes.isEmpty()) {
+            activity.selectedCab = null;
+            activity.binding.btnContinue.setOnClickListener(null);
+        } else {
+            activity.selectedCab = activity.cabTypes.get(0);
+            activity.adapter.setSelectedPosition(0);
+            activity.binding.btnContinue.setOnClickListener(activity);
+        }
+    }
 }
